Bundled sticker categories are all or nothing in the sticker configuration. With no configured categories, every bundled editor category appears. As soon as one custom category is configured, all of them vanish unless each is listed by identifier.

Integrators should be able to show the bundled editor categories before or after their own, without a category appearing twice when they also configure it. They should also be able to leave out single bundled categories by identifier, with or without configured categories. A category they configure explicitly must still appear. Configurations that use neither option must give today's result.

The category section of applyOn has two branches. When categories is null, it copies categoryEditorItemList, optionally puts a C_2 at index 0, and hands the copy to the UI list. Otherwise it clears the UI list, optionally adds a C_2, and then walks the configured categories. Nothing in the second branch reads categoryEditorItemList, so the bundled categories are shown only if the integrator names them.

That makes the common wish, one extra category next to the standard ones, awkward. The integrator has to know every bundled identifier and repeat it. The comment above the two lists also says that the animated category reaches the editor list only for one editor type, while the default list is the pool for configured identifiers. A hand-written list of identifiers therefore has to reproduce that distinction itself.

The opposite wish has the same problem. To drop a single bundled category today, one has to configure all the others, because the null branch installs the editor list as a whole. Both wishes come from one gap: the configuration has no way to talk about the bundled categories as a set. I therefore want to solve them together.

I add two nullable properties to StickerClass. bundledCategoryPlacement says whether the bundled categories go before or after the configured ones, and hiddenBundledCategories holds the identifiers to leave out. Null is the default for both, which matches how the other properties here mean "not set". The placement is an enum with BEFORE and AFTER only, since null already expresses that no bundled categories are added.

A Boolean such as "include the bundled ones" would be smaller, but it would force one order on everybody. Order matters in this list, because the configured categories are already added in the order in which they are given. I also considered a special marker identifier inside categories, at which the bundled set would be expanded. I reject it because a plain string would then have a hidden meaning, and it could clash with a real identifier.

The source of the added categories has to be categoryEditorItemList and not categoryDefaultItemList. The editor list is what a user sees today without any configuration, so "the bundled categories" should mean the same set in both branches. Taking the default list would bring in the preset category and would show the animated one regardless of the editor type.

The selection lives in one private function, bundledCategoriesToShow. It gathers the hidden identifiers and the identifiers of the configured categories, looks each up in the editor list with C(identifier, true), and returns the remaining items in their bundled order. I compare the found objects with === because the lookup gives me the items themselves. That way I do not have to rely on an identifier property of a_2 or on its equals.

Leaving out the configured identifiers is what prevents duplicates. Suppose the editor list holds categories A, B and C, and the integrator configures B with a new name and adds a category called brand. With BEFORE, the result is A, C, B, brand. The bundled B is skipped, and the configured B appears once, in the configured block. It does not keep its old slot between A and C, and the property comment says so.

Here is the simple case with values. With the same three bundled categories and categories set to brand alone, the present code shows only brand. With placement AFTER, the new code shows brand, A, B, C, and with personalStickers set to true it shows the C_2 item, brand, A, B, C. The C_2 item stays first for BEFORE as well, because it is added straight after the clear and before any bundled category.

For hiding, take categories as null and hiddenBundledCategories as B. The present code can only show A, B, C, while the new code shows A, C. If the integrator hides B and also configures B, the configured one is still shown, because the hidden identifiers only filter the bundled set. An explicit entry is the stronger statement, and hiding B then has no further effect.

An unknown hidden identifier is ignored, because mapNotNull drops a lookup that finds nothing. I prefer that to throwing. A bundled pack can be absent from an application, and a configuration that hides one of its categories should work there too. An empty categories array takes the second branch, as it does now. It still gives an empty list by default, and it gives the whole unhidden bundled set once a placement is chosen.

A configured category without an identifier still throws from the loop. The helper skips null identifiers, so it does not fail earlier or with a different exception. With BEFORE, the bundled categories are already in the UI list when that exception leaves applyOn. I accept this, since the list is cleared and filled step by step today and is left partly filled in the same situation.

With both properties null, the helper still runs, but its result matters only in the null branch. There, nothing is hidden or configured, so the filter keeps every item and the copied list has the same content and order as before. In the other branch, neither placement condition holds, so only the C_2 item and the configured categories are added. The fields are probably filled from a parsed configuration somewhere else, so it still has to be checked that this step can map a string to the new enum.

A test should pin down the order for BEFORE and AFTER, each with and without personalStickers, and the single appearance of a bundled category that is also configured. It should cover hiding with null categories, hiding combined with a placement, a hidden identifier that is also configured, and an unknown hidden identifier. Finally, it should check that leaving both properties null gives the full editor list without configured categories, and only the configured ones otherwise. I also adjust the comments that describe when the editor list is shown, because they would no longer be true.

@@ -6,7 +6,8 @@
  * per-sticker tool options, canvas action groups and categories. A null property leaves that part
  * untouched, except categories, where null installs the bundled editor categories; configured
  * categories are resolved by identifier against the bundled lists first and otherwise built from
- * the given URIs.
+ * the given URIs. The bundled editor categories can also be shown next to the configured ones, and
+ * single bundled categories can be left out by identifier.
  */
 package ly.img.android.sdk.config
 
@@ -36,10 +37,32 @@
 import stickers.DefaultStickers
 
 /**
+ * Position of the bundled editor categories relative to the configured categories. It only matters
+ * when StickerClass.categories is set; without configured categories the bundled ones are shown
+ * anyway.
+ */
+enum class BundledCategoryPlacement {
+    /**
+     * The bundled categories come first and the configured categories follow.
+     */
+    BEFORE,
+
+    /**
+     * The configured categories come first and the bundled categories follow.
+     */
+    AFTER
+}
+
+/**
  * applyOn reads the fields once and keeps no reference to the settings list, so fields changed
  * after the call have no effect until applyOn runs again.
  */
 class StickerClass {
+    /**
+     * The configured categories in display order. Null shows the bundled editor categories; any
+     * array, even an empty one, shows only its own categories unless bundledCategoryPlacement is
+     * set.
+     */
     var categories: Array<StickerCategoryClass>? = null
     var actions: Array<StickerAction>? = null
     var canvasActions: Array<StickerCanvasAction>? = null
@@ -50,6 +73,20 @@
      * leave it out.
      */
     var personalStickers: Boolean? = null
+    /**
+     * Shows the bundled editor categories before or after the configured ones; null does not add
+     * them. A bundled category whose identifier is also configured appears only once, at the
+     * position of the configured category. The item added by personalStickers stays first in
+     * either case.
+     */
+    var bundledCategoryPlacement: BundledCategoryPlacement? = null
+    /**
+     * Identifiers of bundled editor categories to leave out, both when no categories are
+     * configured and when bundledCategoryPlacement adds the bundled ones. Identifiers without a
+     * bundled category are ignored. A category listed in categories is shown even if its
+     * identifier is hidden here.
+     */
+    var hiddenBundledCategories: Array<String>? = null
 
     /**
      * Set the fields before calling this. The outer catch swallows any NoClassDefFoundError from
@@ -60,7 +97,8 @@
     fun applyOn(settingsList: SettingsList) {
         try {
             // The default list is the lookup pool for configured category identifiers; the editor
-            // list is shown when no categories are configured. Only the default list gets the
+            // list supplies the bundled categories that appear without being configured, either on
+            // their own or next to the configured ones. Only the default list gets the
             // preset category, and the animated category reaches the editor list only for the
             // VESDK editor type.
             val categoryDefaultItemList = DataSourceIdItemList<a_2>()
@@ -218,23 +256,30 @@
             /*******************************************************************************************
              * Setup sticker sticker category
              */
+            // The editor categories that are neither hidden nor configured explicitly. Without
+            // configured categories this is the whole editor list minus the hidden ones.
+            val bundledCategories = bundledCategoriesToShow(categoryEditorItemList)
+
             if (categories == null) {
-                // A copy of the editor list is used, so inserting C_2 at index 0 leaves
-                // categoryEditorItemList itself unchanged.
-                ArrayList(categoryEditorItemList).let { categories ->
+                // A copy of the selected categories is used, so inserting C_2 at index 0 leaves
+                // bundledCategories itself unchanged.
+                ArrayList(bundledCategories).let { categories ->
                     if(personalStickers == true)
                         categories.add(0, C_2())
                     uiConfigSticker.u().u(categories)
                 }
             } else {
                 // The list is cleared and rebuilt in configuration order, with the optional C_2
-                // first. A category with no items and no bundled match is logged and skipped
-                // rather than failing.
+                // first and the bundled categories before or after the configured ones if a
+                // placement is set. A category with no items and no bundled match is logged and
+                // skipped rather than failing.
                 val assetConfig = settingsList.b()
                 val categoryList = uiConfigSticker.u()
                 categoryList.clear()
                 if(personalStickers == true)
                     categoryList.add(C_2())
+                if (bundledCategoryPlacement == BundledCategoryPlacement.BEFORE)
+                    bundledCategories.forEach { categoryList.add(it) }
                 categories!!.forEach { sticker ->
                     val identifier = sticker.identifier ?: throw RuntimeException("Sticker category must have an identifier")
 
@@ -359,8 +404,35 @@
                         }
                     }
                 }
+                // All configured categories are in place now, so the bundled ones close the list.
+                if (bundledCategoryPlacement == BundledCategoryPlacement.AFTER)
+                    bundledCategories.forEach { categoryList.add(it) }
             }
         } catch (e: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Returns the categories of editorCategories that appear without being configured, in their
+     * bundled order. Left out are the hidden categories and those the configuration lists itself,
+     * because the configured version is added separately. The given list is not changed.
+     */
+    private fun bundledCategoriesToShow(editorCategories: DataSourceIdItemList<a_2>): List<a_2> {
+        val skippedIdentifiers = ArrayList<String>()
+        hiddenBundledCategories?.forEach { skippedIdentifiers.add(it) }
+        // A configured category without an identifier is skipped here; applyOn throws for it when
+        // it reaches that category.
+        categories?.forEach { category ->
+            category.identifier?.also { skippedIdentifiers.add(it) }
+        }
+
+        // Uses the same lookup as the configured categories, so an identifier matches a bundled
+        // category here exactly when it would match there. Unknown identifiers give null and drop
+        // out.
+        val skippedItems = skippedIdentifiers.mapNotNull { editorCategories.C(it, true) }
+
+        return editorCategories.filter { item ->
+            skippedItems.none { it === item }
+        }
+    }
 }
